A caller holding one of these consumers cannot tell which argument type its selector expects. Passing the wrong kind of object only fails with a ClassCastException inside accept(). This matters most for the many selectors that share the default ResponseHolder branch. Callers should be able to ask, before applying the consumer, which type the selector wants and whether a given object fits, without running any action.

The consumer stores only an int selector. Every branch of accept() casts the argument to whatever its action needs: DialerScrollListener, the accessibility scroll listener, Runnable, ValueAnimator, Animator, View, MediaFilter, MediaBuffer, or ResponseHolder for 23, 24, 25 and every other value. The header comment already admits that a mismatched type only shows up as a ClassCastException once accept() runs. A caller that gets an instance from elsewhere has no way to find out what it may pass short of trying it, and trying it may already have side effects, such as a release, when the type does fit.

I want a query that mirrors the switch in accept() exactly and returns the expected argument class, plus a convenience check that tests an object against it. The other obvious route is to validate the selector in the constructor or to throw a clearer exception inside accept(). That would change what accept() does today. It would also not let a caller check before acting. A side-effect-free query keeps accept() untouched and answers the question directly.

The mapping has to follow the grouping in accept() one for one. Selector 0 maps to DialerScrollListener. Selectors 1, 3, 6 and 7 map to SeekBarAccessibilityDelegate.AccessibilityScrollActionListener, and 2 maps to Runnable. Selectors 4 and 5 map to ValueAnimator, 8 to Animator, and 9 and 10 to View. Selectors 11 through 13 map to MediaFilter and 14 through 22 to MediaBuffer. The default maps to ResponseHolder, so that negatives and unknown values agree with where accept() sends them. All of these classes are already imported, so no new import is needed.

For the check I use Class.isInstance. It returns false for null, even though accept() would cast null without complaint and only fail later, or not at all, for the static helpers. Reporting false for null is the conservative answer for a "can I pass this" question, and I note it in the comment above canAccept(). The header comment also needs to say that the expected type can now be queried up front.

Some examples. For new MediaReleaseConsumer(4) and a ValueAnimator, accept() cancels it today. The new query returns ValueAnimator.class and the check returns true. For selector 14 and a MediaFilter, accept() throws ClassCastException today. The new check returns false, assuming MediaFilter is probably not also a MediaBuffer, and nothing is released. For selector -1, the query returns ResponseHolder.class, which matches the default branch's cast. A test should walk every selector from 0 to 25 plus a negative value. For each one it should assert that an object accepted by the query's class goes through accept() without a cast failure, and it should assert the null case.

@@ -4,7 +4,9 @@
  * cancelling animators, view effect helpers, preparing or releasing media filters and buffers, and
  * handing response holders to service proxy helpers. Only the selector is stored, so one instance
  * can be applied to any number of arguments. Each branch casts the argument itself, so a type that
- * does not match the selector throws ClassCastException only when accept() runs.
+ * does not match the selector throws ClassCastException only when accept() runs. argumentType()
+ * and canAccept() let callers find out beforehand, without running any action, which type the
+ * selector expects.
  */
 package com.samsung.android.app.dofviewer.main;
 
@@ -27,6 +29,36 @@
 
     public MediaReleaseConsumer(int selector) {
         this.selector = selector;
+    }
+
+    // Returns the type accept() casts its argument to for this selector. Must stay in step with
+    // the branches of accept(); every unknown selector maps to ResponseHolder like the default.
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return DialerScrollListener.class;
+            case 1: case 3: case 6: case 7:
+                return SeekBarAccessibilityDelegate.AccessibilityScrollActionListener.class;
+            case 2:
+                return Runnable.class;
+            case 4: case 5:
+                return ValueAnimator.class;
+            case 8:
+                return Animator.class;
+            case 9: case 10:
+                return View.class;
+            case 11: case 12: case 13:
+                return MediaFilter.class;
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+                return MediaBuffer.class;
+            default:
+                return ResponseHolder.class;
+        }
+    }
+
+    // Reports whether obj has the type this selector expects. Null is reported as false.
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
